Deleting a category on this screen only disables its row. If the user later creates a category with the same name, for example deleting "Food" and adding "Food" again, a second row is created next to the old disabled one. Old data stays tied to the dead row and the table fills with duplicates. When a new category's name matches a deleted one, ignoring case, the screen should bring that category back. It should take the newly typed name and keep its old colour, unless the user picked a new colour. The user should be told the category was restored.

Today saveCategory has three steps. It checks that the trimmed name is not empty. In create mode only, it loads every TransactionSubType and rejects the name if an enabled category has the same name, ignoring case. Then it either builds a new TransactionSubType or reuses editingCategory, sets colour, enable flag and name, and calls save(). The duplicate check skips disabled rows on purpose, because onConfirmResult "deletes" by calling setEnable(false) and update(). That is the whole gap. A deleted category's name is free again, but creating that name always adds a fresh row. The disabled row, and whatever else in the program still points at it, stays orphaned.

The fix belongs in the loop that already walks every category. While it looks for an enabled clash, it can also note the first disabled category whose name matches in the same case-insensitive way. I keep that in a local, deletedMatch. The loop must not stop when it finds a disabled match. A later enabled row with the same name still has to block the save, so the enabled check keeps priority. I only remember a disabled match and carry on.

I am careful with the order of the tests. The current condition is category.isEnable() && name.toLowerCase().equals(category.getName().toLowerCase()), so for a disabled row getName() is never called. If a disabled row has a null name, the present code skips it quietly. I split the condition. Enabled rows go through exactly the old comparison with the same toast and return. Disabled rows are considered only when deletedMatch is still null and getName() is not null. Nothing that passes today starts throwing.

Choosing the row to write then becomes a three-way decision. In edit mode editingCategory is reused as before. In create mode deletedMatch is reused if it was found, and otherwise a new TransactionSubType is built. save() on a loaded object writes over its row, as the existing comment already says for edit mode, so reviving is the same kind of write. The existing setEnable(true) is what makes the row show up again. I change the comment there so it says this.

There are two other ways I could do this. One is to physically delete the old row and create a new one. That throws away the identity the revival is meant to keep, and it changes the stored data beyond what the user asked for. The other is to make the duplicate check also reject disabled names. That would lock users out of names they deleted. Reusing the row keeps the data and lets the user type the name they want.

Colour is the subtle part. selectedColor starts as Color.RED in create mode and changes only when the picker confirms a choice. If I always wrote selectedColor, a revived "Food" that used to be green would silently turn red, because the user never opened the picker. So I add a boolean field, colorChosen. onColorSelected sets it, next to where it sets selectedColor. saveCategory writes the colour when the row is new, or when it is a revived row and colorChosen is true. A plain new category, and every edit of an existing one, still gets selectedColor as today. The only difference is a revived row with no picker use, which keeps its stored colour. If that stored colour is 0 it stays 0. The rest of the screen already treats 0 as unset and shows it as red.

The name is still set from the typed text. Reviving "food" by typing "Food" therefore renames the row to "Food", and the caller gets "Food" back in ADD_CATEGORY_RESULT_NAME with RESULT_OK, exactly as for a brand-new category. The result contract does not change. Callers that open this screen for a result and read the name back keep working without knowing a row was reused.

The user should know something other than "created" happened, so after a revival I show a short toast, "Category restored", before the existing setResult and finish. It is written in the same plain style as the other toasts here. Creating without a match shows nothing extra, as today.

Edge cases. The comparison uses the untrimmed name, like the enabled check, so " food" with a leading space does not revive "food". That matches the rule the existing comment states for clashes. If several disabled rows share the name, the first one the query returns is revived and the others stay disabled. Edit mode never revives anything, because the loop runs only when editingCategory is null, so renaming an existing category cannot merge it with a deleted one. colorChosen is never reset, but it is only read in create mode when a match exists, and there it means exactly "the user picked a colour on this screen".

Here is a worked example. The table holds a disabled row "Food" with colour green. The user opens the screen in create mode, types "food" and presses save without touching the picker. Today the loop finds no enabled clash, a new TransactionSubType is created with colour red, enabled, name "food", and the table ends up with two rows. With the change, deletedMatch is the "Food" row. It is reused, colorChosen is false so its green stays, it is enabled and renamed "food", "Category restored" is shown and "food" is returned. If the user had picked blue first, the same row would be revived in blue.

For comparison, suppose the table holds an enabled "Food" and the user types "FOOD". Both today and after the change the loop hits the enabled row, shows "Category Name is already exist" and returns without saving. Having a disabled "Food" elsewhere in the list changes nothing there.

Comments need to follow the behaviour. The class header says deleting only disables the row, so I add that creating the same name later brings that row back. The duplicate-check comment gains a sentence about remembering the disabled match. The row-selection comment mentions the reuse. The colour comment explains when a revived row keeps its stored colour. The onColorSelected comment mentions the new flag, and the onConfirmResult comment says a disabled row can be revived. A test should pin down three things: creating a name that matches a disabled row leaves the row count unchanged and re-enables that row; its colour survives when the picker is not used; and an enabled match still blocks the save even when a disabled match with the same name also exists.

@@ -5,7 +5,8 @@
  * editingCategory marks create mode. selectedColor is shared: the colour picker sets it and
  * saveCategory writes it. Saving returns the name to the caller in the ADD_CATEGORY_RESULT_NAME
  * extra with RESULT_OK, while deleting goes through ConfirmDialog to onConfirmResult and only
- * disables the row.
+ * disables the row. Creating a category whose name matches such a disabled row brings that row
+ * back instead of adding a second one.
  */
 package com.obvevan.wishlist;
 
@@ -36,6 +37,11 @@
      * replaces it.
      */
     private int selectedColor = Color.RED;
+    /**
+     * True once the picker has confirmed a choice, so a revived category keeps its stored colour
+     * unless the user picked a new one.
+     */
+    private boolean colorChosen = false;
     private TextView colorView;
     private TextView deleteView;
     private EditText nameInput;
@@ -137,34 +143,51 @@
         }
 
         // The duplicate check runs only for new categories. It ignores case ("Food" clashes with
-        // "food"); only categories still listed (enabled) block a name.
+        // "food"); only categories still listed (enabled) block a name. The first disabled
+        // category with the same name is remembered so it can be brought back, not duplicated.
+        TransactionSubType deletedMatch = null;
         if (editingCategory == null) {
             List<TransactionSubType> categories = SQLite.select().from(TransactionSubType.class).queryList();
             for (TransactionSubType category : categories)
             {
-                if (category.isEnable() && name.toLowerCase().equals(category.getName().toLowerCase())) {
-                    Toast.makeText(this, "Category Name is already exist", Toast.LENGTH_SHORT).show();
-                    return;
+                if (category.isEnable()) {
+                    if (name.toLowerCase().equals(category.getName().toLowerCase())) {
+                        Toast.makeText(this, "Category Name is already exist", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if (deletedMatch == null && category.getName() != null
+                        && name.toLowerCase().equals(category.getName().toLowerCase())) {
+                    deletedMatch = category;
                 }
             }
         }
 
-        // Create mode builds a new row, while edit mode reuses the loaded object, so save() writes
-        // over that row rather than adding a copy.
+        // Create mode reuses a disabled row with the same name if one was found and otherwise
+        // builds a new row, while edit mode reuses the loaded object. In both reuse cases save()
+        // writes over that row rather than adding a copy.
         TransactionSubType category = null;
         if (editingCategory == null) {
-            category = new TransactionSubType();
+            if (deletedMatch != null)
+                category = deletedMatch;
+            else
+                category = new TransactionSubType();
         } else {
             if (editingCategory != null)
                 category = editingCategory;
         }
 
         // selectedColor starts as the edited category's colour (red for a new one); the picker changes it.
-        category.setColor(selectedColor);
-        // Always marks the category enabled, so it is listed after saving.
+        // A revived category keeps its stored colour unless the picker confirmed a new one.
+        if (deletedMatch == null || colorChosen)
+            category.setColor(selectedColor);
+        // Always marks the category enabled, so it is listed after saving; this is also what
+        // brings a revived category back.
         category.setEnable(true);
         category.setName(name);
         category.save();
+
+        if (deletedMatch != null)
+            Toast.makeText(this, "Category restored", Toast.LENGTH_SHORT).show();
 
         // The caller gets back the name exactly as typed.
         Intent data = new Intent();
@@ -208,8 +231,10 @@
             @Override
             public void onColorSelected(int color) {
                 // Only a confirmed choice updates the colour; onColorChanged is left empty, so
-                // live changes inside the picker are ignored.
+                // live changes inside the picker are ignored. colorChosen lets a revived category
+                // take this colour instead of its stored one.
                 selectedColor = color;
+                colorChosen = true;
                 colorView.setBackgroundColor(color);
             }
 
@@ -232,7 +257,8 @@
             if (editingCategory != null) {
 
                 // The row stays but is disabled. The duplicate check in saveCategory then no
-                // longer blocks its name, and lists that skip disabled subtypes drop it.
+                // longer blocks its name, and lists that skip disabled subtypes drop it. Creating
+                // a category with the same name later re-enables this row instead of adding one.
                 editingCategory.setEnable(false);
                 editingCategory.update();
 
